The splash callback class mixes its two jobs into two long method bodies that are hard to read. The Play Core checks compare against the bare numbers 2 and 1, and the 1 appears again when the update flow starts. The status check uses a bare 0. The preference key is an inline string. The sold-count data is cast and fetched twice. Each callback also copies the activity field into a local variable that hides the field. The code should read as two short decisions, each handing off to one clear action, with every behaviour left as it is today.

Today `onChanged` casts the incoming object to `Resource` and checks `resource.getStatus().ordinal() == 0`. It then casts `resource.getData()` to `SoldCountSettingVO` once for the null check and again to read `getIsbool()`. It writes the flag with `sharedPrefs.putBoolean("ShowSoldCount", isbool)`. `onSuccess` logs the `AppUpdateInfo` and tests `updateAvailability() == 2 && isUpdateTypeAllowed(1)`. It then calls `startUpdateFlowForResult(updateInfo, 1, activity, activity.updateRequestCode)` inside a try that rethrows `SendIntentException` as a `RuntimeException`. Both methods begin with `SplashScreenActivity activity = this.activity;`, a local that only hides the field of the same name.

The awkwardness comes from this layout. The meaning of each number sits only in a comment. The immediate update type is written as `1` in two separate places that must stay in step. The decision logic and the side effects are tangled inside the same `if` bodies. Nothing here is wrong at run time, but a reader has to check both occurrences of `1` to know they agree. Dropping the cast-and-fetch-twice pattern also removes a needless second call to `getData()`.

I will introduce private static constants for the preference key, the stored status ordinal, the update-available value and the immediate update type. Both uses of the immediate type then name the same constant. I will give each callback one private helper for its action. `saveShowSoldCount(boolean)` writes to `activity.prefs`. `startImmediateUpdate(AppUpdateInfo)` holds the try/catch around `startUpdateFlowForResult`. The public callbacks are left with only the guard logic. `onChanged` returns early when the status ordinal is not the stored one, casts the data once into a local `setting`, and saves only when it is non-null. The shadowing locals go away, and the helpers read the `activity` field directly.

I could instead split the class in two, one `Observer` and one `OnSuccessListener`. But the activity constructs this single type for both `addOnSuccessListener(new SplashSoldCountObserver(this))` and `liveData.observe(this, new SplashSoldCountObserver(this))`. Splitting would force edits in the activity, and this change stays inside this file. The constructor, the public `activity` field and both interfaces stay unchanged, so both call sites compile and behave as before. I also considered importing the Play Core model classes for the availability and update-type constants. I keep local named constants instead, with comments naming their Play Core meaning. That avoids relying on exact class names I have not used in this file yet.

Edge cases stay as they are. A status whose ordinal is not 0 leaves the saved flag alone, as before. So does a status of 0 with null data. The early return and the single null check cover these two paths exactly as the combined `&&` did. The only difference is that `getData()` is now called once rather than twice, and that is harmless if the getter is a plain accessor, which it probably is. On the update side, an availability other than 2, or a disallowed immediate type, still starts nothing. A `SendIntentException` is still wrapped in a `RuntimeException`, and its comment moves with it into the helper. The log tag and message text stay character for character.

Take a resource with status ordinal 0 whose `SoldCountSettingVO` has `getIsbool()` true. Before and after, `"ShowSoldCount"` is stored as true. A resource with status ordinal 1 and any data stores nothing, before and after. An `AppUpdateInfo` with availability 2 and immediate updates allowed logs the message and calls `startUpdateFlowForResult(info, 1, activity, activity.updateRequestCode)` in both versions. With availability 1, only the log line appears.

A test should pin down these same outcomes. Saving must happen only for the first status with non-null data, and must use the unchanged key. The update flow must start only when both conditions hold, and must be called with the immediate type and the activity's request code. A failing launch must still surface as a `RuntimeException`. Comments that mention the first status constant and the Play Core values must stay accurate, so I keep them next to the constants and guards they describe.

@@ -23,18 +23,28 @@
 import com.google.android.play.core.appupdate.AppUpdateManager;
 
 public final class SplashSoldCountObserver implements OnSuccessListener, Observer {
+    // Key under which the sold-count flag is saved in the activity's SharedPrefs.
+    private static final String SHOW_SOLD_COUNT_KEY = "ShowSoldCount";
+    // Ordinal of the Resource status enum's first constant, the only status that is stored.
+    private static final int STORED_STATUS_ORDINAL = 0;
+    // Play Core availability UPDATE_AVAILABLE.
+    private static final int UPDATE_AVAILABLE = 2;
+    // Play Core update type IMMEDIATE.
+    private static final int IMMEDIATE_UPDATE = 1;
+
     public final SplashScreenActivity activity;
 
     @Override
     public final void onChanged(Object obj) {
-        SplashScreenActivity activity = this.activity;
         Resource resource = (Resource) obj;
         // Only the status enum's first constant with non-null data is stored. Other statuses and
         // null data leave the saved flag unchanged.
-        if (resource.getStatus().ordinal() == 0 && ((SoldCountSettingVO) resource.getData()) != null) {
-            boolean isbool = ((SoldCountSettingVO) resource.getData()).getIsbool();
-            SharedPrefs sharedPrefs = activity.prefs;
-            sharedPrefs.putBoolean("ShowSoldCount", isbool);
+        if (resource.getStatus().ordinal() != STORED_STATUS_ORDINAL) {
+            return;
+        }
+        SoldCountSettingVO setting = (SoldCountSettingVO) resource.getData();
+        if (setting != null) {
+            saveShowSoldCount(setting.getIsbool());
         }
     }
 
@@ -44,20 +54,27 @@
 
     @Override // OnSuccessListener
     public final void onSuccess(Object obj) {
-        SplashScreenActivity activity = this.activity;
         AppUpdateInfo updateInfo = (AppUpdateInfo) obj;
         Log.i("ImmediateUpdateActivity", "Success to check for update: " + updateInfo);
-        // In Play Core, availability 2 is UPDATE_AVAILABLE and update type 1 is IMMEDIATE. Both
-        // must hold, otherwise nothing starts.
-        if (updateInfo.updateAvailability() == 2 && updateInfo.isUpdateTypeAllowed(1)) {
-            AppUpdateManager appUpdateManager = activity.appUpdateManager;
-            try {
-                appUpdateManager.startUpdateFlowForResult(updateInfo, 1, activity, activity.updateRequestCode);
-            } catch (android.content.IntentSender.SendIntentException e) {
-                // The checked exception is rethrown unchecked, so a failed launch crashes instead
-                // of being ignored.
-                throw new RuntimeException(e);
-            }
+        // An update must be available and the immediate type allowed, otherwise nothing starts.
+        if (updateInfo.updateAvailability() == UPDATE_AVAILABLE && updateInfo.isUpdateTypeAllowed(IMMEDIATE_UPDATE)) {
+            startImmediateUpdate(updateInfo);
+        }
+    }
+
+    private void saveShowSoldCount(boolean show) {
+        SharedPrefs sharedPrefs = activity.prefs;
+        sharedPrefs.putBoolean(SHOW_SOLD_COUNT_KEY, show);
+    }
+
+    private void startImmediateUpdate(AppUpdateInfo updateInfo) {
+        AppUpdateManager appUpdateManager = activity.appUpdateManager;
+        try {
+            appUpdateManager.startUpdateFlowForResult(updateInfo, IMMEDIATE_UPDATE, activity, activity.updateRequestCode);
+        } catch (android.content.IntentSender.SendIntentException e) {
+            // The checked exception is rethrown unchecked, so a failed launch crashes instead
+            // of being ignored.
+            throw new RuntimeException(e);
         }
     }
 }
